The save button in the book name top bar accepts any name that isn't blank, however long it is. A screen that wants to keep names short has no way to say so here, and the user gets no hint that a name is too long. Let a screen optionally give a maximum name length. When it does, the bar should show how much of that length is used and make it obvious when the name is over, and saving from the bar should be unavailable until the name fits. Surrounding whitespace, which isn't saved, must not count. Screens that give no maximum must see no difference.

The only condition on the save button today is `newBookName.value.text.isNotBlank()`. That catches an empty field and one holding only spaces, but it says nothing about an upper bound. A name of three hundred characters enables the button exactly as a name of five does. `EditBookNameTopBarContent` also takes no parameter through which a screen could express a limit, so a caller that cares would have to restrict the text field itself or reject the event after the user has already pressed save.

A limit belongs in this composable because it already reads the name state during composition and already decides whether saving is possible. A disabled button without an explanation is confusing, though, especially when the field clearly contains text. So the limit needs a visible companion: a counter such as 7/5 next to the button, drawn in the theme's error colour once the name is over. I don't want to cut the typed text down to the limit from here. The state is shared with the field, and rewriting it from the top bar would make characters vanish under the user's cursor and could interfere with IME composition.

The limit is a nullable `maxNameLength`, placed last and defaulting to null. Existing calls, whether positional or named, still compile. With null, `isTooLong` is always false, the counter is not emitted, and the button's condition reduces to the `isNotBlank()` check it has now. I prefer this to a built-in number, because nothing here says what a sensible maximum is, and a fixed one would silently stop some screens from saving names they accept today.

What gets counted matters. The comment above the button states that the event carries the text trimmed, so the length has to come from the trimmed text too. Otherwise a trailing space, which many keyboards insert after a suggestion, could block a name that would fit once saved. I also count code points instead of using `length`, since a single emoji outside the basic plane takes two UTF-16 units and would show up as two. Emoji joined from several code points still count as several, which I accept for a simple counter.

Take a limit of 5. For the text "  Diary  " the raw string has nine characters, but the trimmed one has five, so the counter reads 5/5 and the button is enabled, as it is at present. For "Diary 2" the trimmed length is seven. Today the button is enabled for that text; with the limit, the counter reads 7/5 in the error colour and the button is disabled. The comparison is strictly greater than, so a name exactly at the limit can be saved.

A field with only three spaces gives 0/5. The length check passes there, so `isNotBlank()` has to remain part of the condition, joined with the new check. The two rules are independent, and the counter only turns to the error colour for the length rule, which is right: an empty name is not too long.

For layout, the counter links its end to the button's start with an 8.dp margin and is centred vertically in the parent. Keeping it beside the button puts the explanation next to the control it affects. The `ConstraintLayout` now needs a second reference, so the remark that one reference is enough has to go, and the description at the top of the file must mention the counter and the second reason for the button being disabled. Below the limit the counter's colour is `Color.Unspecified`, which lets `Text` take the bar's own content colour.

The limit only covers this button. The comment by the button mentions an IME Done action on the screen that also saves trimmed text, and it probably doesn't pass through here. A screen that sets a limit therefore has to apply the same rule there, and that still has to be checked when a screen adopts it. I state this in the KDoc so the option isn't mistaken for validation of the name everywhere.

Compose UI tests should pin down four cases. With no limit, a long name leaves the button enabled and no counter node exists. With a limit of 5, "  Diary  " shows 5/5 and is enabled, while "Diary 2" shows 7/5 and is disabled. Blank text stays disabled whether or not a limit is given. Changing the state from "Diary 2" to "Diary" should enable the button again, which confirms that both the counter and the condition follow the state.

@@ -1,7 +1,9 @@
 /*
- * Draws a top bar's content as a ConstraintLayout holding one save button pinned to the trailing
- * edge. The button reads the shared book name state during composition, so it is recomposed as the
- * name changes. It stays disabled while the text is empty or whitespace only, such as "   ".
+ * Draws a top bar's content as a ConstraintLayout holding a save button pinned to the trailing
+ * edge and, when the caller sets a maximum name length, a counter beside it. Both read the shared
+ * book name state during composition, so they are recomposed as the name changes. The button stays
+ * disabled while the text is empty or whitespace only, such as "   ", and while the name is longer
+ * than the maximum.
  */
 package com.beltezo.cloud.compose.setting
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -23,21 +26,45 @@
 
 /**
  * As a RowScope extension, it can only be called inside a Row-scoped content lambda.
+ *
+ * @param maxNameLength the longest name that can be saved from this bar, counted in code points
+ * without surrounding whitespace, or null for no limit and no counter. It only governs this
+ * button, so a screen with another way to save has to apply the limit there as well.
  */
 @Composable
 internal fun RowScope.EditBookNameTopBarContent(
         focusRequester: FocusRequester,
         keyboardController: SoftwareKeyboardController?,
         onClick: (SaveEvent) -> Unit,
-        newBookName: MutableState<TextFieldValue>
+        newBookName: MutableState<TextFieldValue>,
+        maxNameLength: Int? = null
 ) {
     // Filling all space the row gives lets the end link push the button to the row's far edge.
     ConstraintLayout(
             modifier =
                     Modifier.fillMaxSize()
     ) {
-        // One reference is enough, since the button is the only constrained child.
+        // The trimmed text is measured, because that is what gets saved. Counting code points
+        // keeps a character stored as a surrogate pair, such as most emoji, from counting twice.
+        val bookName = newBookName.value.text.trim()
+        val nameLength = bookName.codePointCount(0, bookName.length)
+        val isTooLong = maxNameLength != null && nameLength > maxNameLength
+        val lengthRef = createRef()
         val saveRef = createRef()
+        if (maxNameLength != null) {
+            Text(
+                    text = "$nameLength/$maxNameLength",
+                    modifier =
+                            Modifier.constrainAs(lengthRef) {
+                                // Next to the button, the counter explains why it is disabled.
+                                end.linkTo(saveRef.start, margin = 8.dp)
+                                centerVerticallyTo(parent)
+                            },
+                    // Unspecified falls back to the content color of the bar.
+                    color = if (isTooLong) MaterialTheme.colors.error else Color.Unspecified,
+                    style = MaterialTheme.typography.body2
+            )
+        }
         // On click, focus is released and the keyboard hidden before the save event fires. A null
         // keyboard controller only skips the hide. The event carries the text trimmed, as the screen's
         // saveEditableValue and IME Done action have it.
@@ -50,7 +77,7 @@
                                     centerVerticallyTo(parent)
                                 }
                                 .padding(2.dp),
-                enabled = newBookName.value.text.isNotBlank(),
+                enabled = newBookName.value.text.isNotBlank() && !isTooLong,
                 elevation = null,
                 onClick = {
                     focusRequester.freeFocus()
